When no sink is installed, the log file only ever receives lines from info(source, message). Errors, the lines most needed when reading a log file after the fact, reach only the Android log and never the file. That includes exceptions passed with their stack traces. The file writing also cannot be turned off. Without a sink, all three error methods should also queue their text for the file, with a throwable's stack trace included. The app should be able to switch file writing off at runtime with Logger.setFileLoggingEnabled(false), and to read the current state back.

Today the only path into the log file is info(source, message) when no sink is set. Its no-sink branch calls Log.i and then writeLineToFile, which hands the line to enqueueWrite. That queues a LogWriteTask on the single-thread writeExecutor. No other level method touches the file. error(source, String), error(source, format, args) and error(source, Throwable) all stop at Log.e. Logcat is a ring buffer, so an error logged some time before anyone looks is probably gone, while a far less important info line survives in the file.

The class already has a helper built for exactly this. writeExceptionToFile joins a message, a newline and the printed stack trace into one string and queues it as a single write. Nothing calls it. So the design already expects exceptions in the file, and the error methods simply never reach it.

The other gap is control. Once info is called without a sink, the write is unconditional. An app that does not want a growing text file, for privacy or storage reasons, has no way to stop it short of installing a sink. A sink also changes where every other line goes.

I will keep the file rule the same shape as it is for info: only the no-sink branch writes. With a sink installed, the sink owns the output, and doubling it into the file would be surprising. BizApp installs a sink at startup, so in that app nothing changes. In error(source, String) the no-sink branch gains a writeLineToFile(logInfo) after Log.e. In error(source, Throwable) it gains writeExceptionToFile(message, cause), so the file gets the location text followed by the full trace. The sink branch of that method already receives the same combination as text.

The format variant of error needs its two sub-branches treated separately. When the last argument is a Throwable, that throwable is already passed to Log.e for its stack trace. The file should get the same through writeExceptionToFile(logInfo, e). Otherwise a plain writeLineToFile(logInfo) is enough. This method sits inside a catch of Exception, so a rejected execution from the executor would be printed and swallowed like any other failure there. The String and Throwable variants have no try. There a failure would propagate, exactly as it already can from info.

For the switch I considered reusing isEnabled, but that gate means something else. It governs only verbose and debug, and it says nothing about the file. A separate volatile boolean, defaulting to true, keeps today's behaviour for every existing caller. It is volatile because logging happens from arbitrary threads and a setter on the main thread must be seen by them without locking. The check belongs in enqueueWrite, the single funnel for every file write, so no present or future path can bypass it. I will also check it at the top of writeExceptionToFile. That method builds a StringWriter and prints a whole trace before enqueueing, which is wasted work when the result would be dropped.

The flag is read when a line is queued, not when LogWriteTask runs. Lines queued before the switch is turned off are still written by the worker thread, and I will say so in the field's comment. Checking inside the task would need changes to LogWriteTask, a separate class I am not touching here. "Nothing new is queued after the call returns" is the simpler promise anyway. I also add a getter, because a settings screen that shows the state is the obvious consumer of a runtime switch.

Caller location is unaffected. getCallerLine and getCallerFile are evaluated at the top of each method, before the new calls, so the stack index of 4 still lands on the caller's frame. The new file calls come after the line is fully built, so the logcat text stays character for character what it is now.

Take error(this, "load failed %s", e) from a class named CameraClient, with no sink, where e is an IOException with message "x". Under the present lines, Log.e receives "load failed java.io.IOException: x(P:pid)(T:tid)(C:CameraClient)at (CameraClient.java:N)" together with e, and the file receives nothing. Under the new lines Log.e receives the same. One LogWriteTask is also queued carrying that same text, a newline, and the printed trace of e. Now take error(this, "Failed to new File in getGlobalLibDir.") from MediaInterface. Today it reaches only Log.e. With the change, the identical line is also queued for the file. After setFileLoggingEnabled(false), both calls again reach only Log.e, and info(source, message) stops writing to the file as well.

Comments that the change makes false need mending. The class header says only info(source, message) with no sink queues lines for the file. That now covers the error methods too and names the switch. The comment inside the error format variant about the trailing Throwable should mention that the trace also goes to the file. The comment in info that says only its no-sink branch writes is still accurate within that method, so it can stay.

Warn is deliberately left out. Adding it would be defensible, but the gap the unused helper points at is exceptions. Keeping the file to info and error avoids growing it much faster.

A test should pin down several things. With no sink and the default flag, each error variant produces exactly one queued write, and the Throwable cases include the trace text after a newline. With a sink installed, nothing is queued. After the switch is turned off, no variant queues anything, info included, and turning it back on restores writing. The test should also check that the logcat message text is unchanged, including the (C:...) source name and the caller file and line.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade. Each level method builds one line from the message plus the process id,
  * thread id, source name and caller file and line. It hands that line to the installed
- * TaggedLogWriter sink or, when none is set, to android.util.Log under the tag "YYSDK". Only
- * info(source, message) with no sink also queues the line for the log file, which a single
- * background thread writes through LogWriteTask. The stack-dump helpers emit matching frames
+ * TaggedLogWriter sink or, when none is set, to android.util.Log under the tag "YYSDK". With no
+ * sink, info(source, message) and the three error methods also queue the line for the log file,
+ * error(source, Throwable) and a trailing Throwable in the error format variant together with the
+ * stack trace. A single background thread writes it through LogWriteTask, and
+ * setFileLoggingEnabled(false) stops new file writes. The stack-dump helpers emit matching frames
  * through debug or info between separator lines.
  */
 package app.core;
@@ -226,11 +228,14 @@
 				// A trailing Throwable is still consumed by the format string and is also passed
 				// to Log.e, so its stack trace is printed too, as in error(this, "load failed %s",
 				// e).
+				// The log file receives the same: the line followed by the stack trace.
 				if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
 					Throwable e = (Throwable) args[args.length - 1];
 					Log.e(getLogTag(), logInfo, e);
+					writeExceptionToFile(logInfo, e);
 				} else {
 					Log.e(getLogTag(), logInfo);
+					writeLineToFile(logInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -249,6 +254,8 @@
 			sink.error(getLogTag(), logInfo);
 		} else {
 			Log.e(getLogTag(), logInfo);
+			// As with info, only the no-sink branch writes to the file.
+			writeLineToFile(logInfo);
 		}
 	}
 
@@ -265,6 +272,8 @@
 			sink.error(getLogTag(), message + "\n" + stackTraceToString(cause));
 		} else {
 			Log.e(getLogTag(), message, cause);
+			// The file receives the location text and the full stack trace as one queued write.
+			writeExceptionToFile(message, cause);
 		}
 	}
 
@@ -300,11 +309,32 @@
 	 */
 	private static ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Checked when a line is queued, not when LogWriteTask runs, so lines queued before the switch
+	 * is turned off are still written. Volatile because any thread may log or change it.
+	 */
+	private static volatile boolean fileLoggingEnabled = true;
+
+	/**
+	 * Turns writing to the log file on or off for every level that writes there. Output to the sink
+	 * or android.util.Log is not affected.
+	 */
+	public static void setFileLoggingEnabled(boolean enabled) {
+		fileLoggingEnabled = enabled;
+	}
+
+	public static boolean isFileLoggingEnabled() {
+		return fileLoggingEnabled;
+	}
+
 	private static void writeLineToFile(String string) {
 		enqueueWrite(string);
 	}
 
 	private static void enqueueWrite(String s) {
+		if (!fileLoggingEnabled) {
+			return;
+		}
 		writeExecutor.execute(new LogWriteTask(s));
 	}
 
@@ -313,6 +343,10 @@
 	 * them as a single queued write.
 	 */
 	private static void writeExceptionToFile(String message, Throwable cause) {
+		// Skip building the trace text when it would be dropped anyway.
+		if (!fileLoggingEnabled) {
+			return;
+		}
 		StringWriter letter = new StringWriter();
 		letter.write(message);
 		letter.write("\n");
